The job-parts test repeats itself in ways that make it harder to extend. The search part and the UA part each have their own copy of the same rebinding check: show the first job, count the Dispose listeners, rebind, compare. The UA copy has already drifted and no longer checks that the field stays enabled after rebinding. The realm setup, the interface stubs, and the wait-then-invoke sequence are also written out in full inside the tests. Each check should be written once and read the same for every part, so a new part needs one line and cannot silently check less.

The first test checks two detail parts one after the other. For `WeiboSearchDetailPart` it binds a job named "first" and asserts that the first Text shows "first" and is enabled. It then records the number of `SWT.Dispose` listeners, binds "second", and asserts the new text, that the field is still enabled, and that the listener count is unchanged. For `UajobDetailPart` it repeats nearly the same sequence with "brand" and "other". The only new check is that the field starts disabled before any job is set. The two sequences are near copies, and they already differ: after `ua.setUajob(uaJob("other"))` the test asserts the text and the listener count but not `uaName.isEnabled()`. A UA part that disabled its fields on rebinding would pass today. Nothing in the part's role suggests it should behave differently from the search part there. It is simply the kind of gap that appears when a block is copied by hand.

I want one helper that takes the Text to watch, a way to bind a job by name, and the two names. It binds the first name, asserts the text and that the field is enabled, and takes the Dispose listener count. It then binds the second name, asserts the text and enabled state again, and compares the count. Both parts then go through the same sequence. With the search part and "first"/"second", the assertions are exactly the ones the test makes today. With the UA part and "brand"/"other", today's assertions are text "brand", enabled, count, text "other", equal count. With the helper, `assertTrue(uaName.isEnabled())` also runs after "other" is bound. So the UA case is tightened by one assertion and nothing is loosened. That fits a test file: the refactor may sharpen a case but must not drop one.

The bind step is a `Consumer<String>`, for example `n -> search.setWeibosearchjob(searchJob(n))` and `n -> ua.setUajob(uaJob(n))`. Passing ready-made job objects would not work well. The helper compares the Text against the job name, so it needs the name anyway, and building the job from the name keeps the existing `searchJob` and `uaJob` factories as the single place where jobs are made. Both lambdas capture only effectively final locals, so they compile inside the realm body as they are.

One small ordering change comes with this. Today the search test looks up `all(shell, Text.class).get(0)` after binding "first". With the helper, the Text has to be found before the first binding, because the helper does the binding. The lookup does not depend on binding. The depth-first walk returns controls in creation order, and `createControls` has already created them. Binding only sets values and enabled state on the same widget, which the test already relies on when it reuses `name` after rebinding. So index 0 still names the same Text. The UA side already looks up `uaName` before binding, and its `assertFalse(uaName.isEnabled())` stays in the test between lookup and helper call, since only the UA part has a no-job state worth checking.

Both realm-dependent tests open with `Realm.runWithDefault(DisplayRealm.getRealm(display), () -> { ... })`. I move that into a small `inDisplayRealm(Runnable)` method next to the shell setup. The comment that explains why data binding needs a default realm moves into its Javadoc instead of sitting in the first test only. The file header still says that data-binding parts run inside `Realm.runWithDefault` with the display's realm, and that stays true because the helper does exactly that.

The overview test builds two dynamic proxies the long way: a cast, `Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { X.class }, handler)`, and the type named twice. A generic `stub(Class<T>, InvocationHandler)` that returns `type.cast(...)` over the same call reduces each stub to its handler. That matters because the handler is the part that says something: the broker stub records the second argument of every `post`, and the menu stub answers everything with `Boolean.TRUE`. Inside the lambda, `getClass()` already referred to the test class, so using `getClass().getClassLoader()` in an instance method of the test gives the same loader. This needs `java.lang.reflect.InvocationHandler` as a new import. `Proxy` stays imported because the helper uses it.

The tail of that test polls `posted.size() < 2` every 100 ms for up to 300 rounds. It then looks up the private `getLocalNotified(List)` reflectively, makes it accessible, and invokes it with `posted.get(1)`, wrapping any exception in an `AssertionError`. That is a separate step: wait until a given post exists, then hand it to the part as the event would. I move it into a helper taking the part, the list and the index of the post. It waits while `posted.size() < index + 1`, so for index 1 the condition is `posted.size() < 2` with the same 300 × 100 ms bound as today. It then invokes `getLocalNotified` with `posted.get(index)`. The try/catch moves with it, so a missing post still ends as an `AssertionError`. That covers the `IndexOutOfBoundsException` from `get(1)` when fewer than two posts arrived, as well as an interrupted sleep or a failed reflective call, because the catch still takes `Exception`.

I considered catching only the checked exceptions in the helper and letting an index error escape as it is. That would change how the failure surfaces, and the existing comment deliberately says the catch reports a short list as an assertion failure. I keep that behaviour and move the comment into the helper's Javadoc so it describes the helper's own lines.

I also considered moving the whole sequence into the helper: clicking "next", checking that both buttons are off, delivering, and checking that previous is back on. That would hide the behaviour the test exists for. The test name is about the buttons staying off until the loaded page is shown, so the click and all three button assertions stay in the test body. Only the mechanics of waiting and delivering leave it.

The unsynchronized read of `posted.size()` in the polling loop stays as it is. Writes happen under `synchronized (posted)` in the broker stub, and the read was unsynchronized before. Changing the locking is a different concern from removing duplication, and I do not want this change to alter when the loop gives up.

The preference-page test shares none of this. It builds no realm, no proxies and no bindings, so it stays as it is.

After the change, the search part gets the same five checks it has today, and the UA part gets its disabled-before-binding check plus the same five, one more than it has today. The overview test still asserts "next.page" on the third button, that both buttons go off after a click, and that previous comes back on once the second posted payload is delivered. Nothing changes for code outside the test. Every method added is private to the test class, and no widget index or expected string changes.

The imports gain `InvocationHandler` for the stub helper and `java.util.function.Consumer` for the binding helper. `Method`, `Proxy`, `Realm` and `DisplayRealm` are all still used by the new helpers, so none of them goes.

@@ -16,10 +16,12 @@
 import com.elrovik.weibofetch.datastore.mybatis.model.Weibosearchjob;
 import com.elrovik.weibofetch.preference.WeiboFetchPreference;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.core.databinding.observable.Realm;
 import org.eclipse.e4.core.services.events.IEventBroker;
@@ -72,6 +74,21 @@
 	}
 
 	/**
+	 * Runs the body with the display's realm as default. Data binding needs a default realm;
+	 * without one, the parts' bindings cannot be created.
+	 */
+	private void inDisplayRealm(Runnable body) {
+		Realm.runWithDefault(DisplayRealm.getRealm(display), body);
+	}
+
+	/**
+	 * A proxy of the given service interface that hands every call to the handler.
+	 */
+	private <T> T stub(Class<T> type, InvocationHandler handler) {
+		return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { type }, handler));
+	}
+
+	/**
 	 * Walks children in creation order, parents before their descendants, collecting each control
 	 * of the given type. The indexes the tests use rely on this order.
 	 */
@@ -98,23 +115,48 @@
 		return job;
 	}
 
+	/**
+	 * Binds a job named first, then one named second, and checks that name shows each and stays
+	 * enabled. The Dispose listener count is taken after the first binding. An equal count after
+	 * rebinding shows that binding the second job releases the first binding's listeners.
+	 */
+	private void assertRebindingLeavesNoListenerBehind(Text name, Consumer<String> bind, String first,
+			String second) {
+		bind.accept(first);
+		assertEquals(first, name.getText());
+		assertTrue(name.isEnabled());
+		int listeners = name.getListeners(SWT.Dispose).length;
+		bind.accept(second);
+		assertEquals(second, name.getText());
+		assertTrue(name.isEnabled());
+		assertEquals(listeners, name.getListeners(SWT.Dispose).length);
+	}
+
+	/**
+	 * Polls every 100 ms, for up to 300 × 100 ms = 30 s, until the post at index has arrived, then
+	 * hands that payload to the part's private getLocalNotified, as the event would. If too few
+	 * posts arrived, get(index) throws, and the catch reports it as an assertion failure.
+	 */
+	private void deliverPosted(WeiboSearchJobOverviewPart part, List<Object> posted, int index) {
+		try {
+			for (int i = 0; i < 300 && posted.size() < index + 1; i++)
+				Thread.sleep(100);
+			Method shown = WeiboSearchJobOverviewPart.class.getDeclaredMethod("getLocalNotified", List.class);
+			shown.setAccessible(true);
+			shown.invoke(part, posted.get(index));
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	@Test
 	public void selectedJobIsShownEditableAndRebindingLeavesNoListenerBehind() {
-		// Data binding needs a default realm; without one, the parts' bindings cannot be created.
-		Realm.runWithDefault(DisplayRealm.getRealm(display), () -> {
+		inDisplayRealm(() -> {
 			WeiboSearchDetailPart search = new WeiboSearchDetailPart();
 			search.createControls(new Composite(shell, SWT.NONE));
-			search.setWeibosearchjob(searchJob("first"));
 			Text name = all(shell, Text.class).get(0);
-			assertEquals("first", name.getText());
-			assertTrue(name.isEnabled());
-			// The Dispose listener count is taken after the first binding. An equal count after
-			// rebinding shows that binding a second job releases the first binding's listeners.
-			int listeners = name.getListeners(SWT.Dispose).length;
-			search.setWeibosearchjob(searchJob("second"));
-			assertEquals("second", name.getText());
-			assertTrue(name.isEnabled());
-			assertEquals(listeners, name.getListeners(SWT.Dispose).length);
+			assertRebindingLeavesNoListenerBehind(name, n -> search.setWeibosearchjob(searchJob(n)), "first",
+					"second");
 
 			Composite uaParent = new Composite(shell, SWT.NONE);
 			UajobDetailPart ua = new UajobDetailPart();
@@ -124,31 +166,23 @@
 			Text uaName = all(uaParent, Text.class).get(0);
 			// With no job set, the UA part's fields start disabled. Setting a job enables them.
 			assertFalse(uaName.isEnabled());
-			ua.setUajob(uaJob("brand"));
-			assertEquals("brand", uaName.getText());
-			assertTrue(uaName.isEnabled());
-			listeners = uaName.getListeners(SWT.Dispose).length;
-			ua.setUajob(uaJob("other"));
-			assertEquals("other", uaName.getText());
-			assertEquals(listeners, uaName.getListeners(SWT.Dispose).length);
+			assertRebindingLeavesNoListenerBehind(uaName, n -> ua.setUajob(uaJob(n)), "brand", "other");
 		});
 	}
 
 	@Test
 	public void pageButtonsStayOffUntilTheLoadedPageIsShown() {
 		final List<Object> posted = new ArrayList<Object>();
-		Realm.runWithDefault(DisplayRealm.getRealm(display), () -> {
+		inDisplayRealm(() -> {
 			WeiboSearchJobOverviewPart part = new WeiboSearchJobOverviewPart();
-			part.broker = (IEventBroker) Proxy.newProxyInstance(getClass().getClassLoader(),
-					new Class<?>[] { IEventBroker.class }, (proxy, m, args) -> {
-						if (m.getName().equals("post"))
-							synchronized (posted) {
-								posted.add(args[1]);
-							}
-						return Boolean.TRUE;
-					});
-			EMenuService menus = (EMenuService) Proxy.newProxyInstance(getClass().getClassLoader(),
-					new Class<?>[] { EMenuService.class }, (proxy, m, args) -> Boolean.TRUE);
+			part.broker = stub(IEventBroker.class, (proxy, m, args) -> {
+				if (m.getName().equals("post"))
+					synchronized (posted) {
+						posted.add(args[1]);
+					}
+				return Boolean.TRUE;
+			});
+			EMenuService menus = stub(EMenuService.class, (proxy, m, args) -> Boolean.TRUE);
 			part.createControls(shell, null, menus);
 			List<Button> buttons = all(shell, Button.class);
 			// Index 0 is a different button; previous and next come second and third in creation
@@ -159,19 +193,8 @@
 			// a second quick click finds both buttons off
 			assertFalse(next.isEnabled());
 			assertFalse(previous.isEnabled());
-			try {
-				// Polls every 100 ms, for up to 300 × 100 ms = 30 s, until two posts have arrived.
-				for (int i = 0; i < 300 && posted.size() < 2; i++)
-					Thread.sleep(100);
-				Method shown = WeiboSearchJobOverviewPart.class.getDeclaredMethod("getLocalNotified", List.class);
-				shown.setAccessible(true);
-				// Hands the second posted payload to the private getLocalNotified, as the event
-				// would. If fewer than two posts arrived, get(1) throws, and the catch reports it
-				// as an assertion failure.
-				shown.invoke(part, posted.get(1));
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
+			// The second posted payload is the loaded page.
+			deliverPosted(part, posted, 1);
 			// page 1 is shown: there is a previous page again
 			assertTrue(previous.isEnabled());
 		});
